When the player menu is on a secondary screen and the item it was opened for no longer exists in the current item list, the menu body is drawn completely empty. The user then sees a blank menu with no rows and no back control. In that case the menu should show the primary item list instead, so the user can still pick an item.

For a SecondaryItem screen, the body searches the current item list for the PrimaryMenuItemData whose id equals the screen's itemId. When it finds one, it draws TeamUiHelpers.selectableMenu with an onBack callback. When nothing matches, the else branch opens a replace group with key 689262737 and closes it again without drawing anything. That state is reachable: itemsState is a shared MutableState, and the list it holds can be replaced while screenState still points at a SecondaryItem for an id that has dropped out. Take item ids ["speed", "quality"] and SecondaryItem("audio"). The search ends with found as null and the menu renders as an empty box. The back button lives inside selectableMenu, so nothing on screen leads back to the list.

The fix is to make the no-match case draw what the PrimaryScreen branch draws: MiscHelpers.listSection over the current items and selected id, with the same maxHeight. For the same example, the user then sees the "speed" and "quality" rows instead of nothing. Picking one goes through the same MultiLambda callback the primary screen uses, so it should move screenState on to the chosen item's secondary screen, just as it does from the real primary screen.

I considered writing PrimaryScreen.INSTANCE into screenState from this branch. That is a state write during composition, which Compose discourages. It would also make AnimatedContent run a transition out of a screen that never drew anything. Drawing the list in place keeps composition free of side effects and gives the user something usable on the first frame.

The fallback keeps the existing group key 689262737, so the group balance described in the comment above the branch still holds. One group opens in each branch and the shared endReplaceGroup closes it. I am rewording that comment, because the else no longer opens an empty group. The list callback is remembered inside that group, keyed only on onInteraction, and builds the same MultiLambda(onInteraction, selectedIdState, screenState, 15) as the primary branch. This follows the same reasoning as there: the two MutableStates are stable instances, and only a new onInteraction must replace the callback. Because the slot lives inside its own group, it cannot collide with the two remembered slots of the matched branch when the screen switches between having and lacking a match. I give the local variables distinct names so nobody confuses them with the primary branch's locals.

A test should compose a SecondaryItem whose id is absent from the items. It should assert that the list rows appear and that tapping one behaves as it does on the primary screen. It should also check that a matching SecondaryItem still shows the option menu unchanged. Swapping the item list so an open secondary screen loses its item should switch the body to the list without a composition error.

@@ -98,9 +98,9 @@
                 }
             }
             PrimaryMenuItemData primaryMenuItemData = (PrimaryMenuItemData) found;
-            // Both branches open exactly one group (the else opens an empty one with its own key)
-            // so the endReplaceGroup at the end stays balanced; the second endReplaceGroup closes
-            // the outer group.
+            // Both branches open exactly one group (the else opens one with its own key for the
+            // fallback list) so the endReplaceGroup at the end stays balanced; the second
+            // endReplaceGroup closes the outer group.
             if (primaryMenuItemData != null) {
                 composer.startReplaceGroup(697454177);
                 String selectedLabel = primaryMenuItemData.label;
@@ -129,7 +129,20 @@
                 // and allOptions supplies the rows; the modifier slot is null.
                 TeamUiHelpers.selectableMenu(selectedLabel, selectedOption, options, null, this.maxHeight, onBack, (kotlin.jvm.functions.Function1) rememberedValue3, composer, 0);
             } else {
+                // The item this screen was opened for is no longer in the list (the list can be
+                // replaced while the secondary screen is showing). Draw the primary list instead
+                // of an empty menu so the user can still pick an item.
                 composer.startReplaceGroup(689262737);
+                kotlinx.collections.immutable.ImmutableList fallbackItems = (kotlinx.collections.immutable.ImmutableList) this.itemsState.getValue();
+                String fallbackSelectedId = (String) this.selectedIdState.getValue();
+                // Keyed on onInteraction only, for the same reason as the primary screen's callback.
+                boolean changed4 = composer.changed(this.onInteraction);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed4 || rememberedValue4 == empty) {
+                    rememberedValue4 = new MultiLambda(this.onInteraction, this.selectedIdState, this.screenState, 15);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                MiscHelpers.listSection(fallbackItems, null, fallbackSelectedId, this.maxHeight, (kotlin.jvm.functions.Function1) rememberedValue4, composer, 0);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
